The Wi-Fi panel light timer screen treats any MQTT update as confirmation of a save, even when nothing has been saved. If the user opens an existing timer to edit it and the light reports an unrelated change, the pushed timer list already holds that id. The screen then shows the "saved" toast and closes before the user presses save. An update from a different device that happens to use the same timer id has the same effect. The screen should close only once a save has really been sent, and only on an update from the device it was sent to.

Today the screen learns that a save succeeded only through mqttUpdateEvent. That handler drops events while the activity is finishing and events with no device code or no payload. It then asks WiFiLightManager to turn the payload into a list of WiFiLightTimer records and walks the list. The first record whose getTimerId equals mSetupTimerId cancels runnableTimeOut, dismisses the loading indicator, shows R.string.remote031 and finishes the activity. The handler never asks whether this screen has sent anything yet, and it never compares event.getDeviceCode() with the device the screen is editing.

These two missing checks cause two faults. The first comes from editing an existing timer. When the user opens, for example, timer id 3 of a light, mSetupTimerId is 3 from the moment the screen appears. The light's shadow keeps sending updates for reasons that have nothing to do with this screen, such as a brightness or power change. If such an update carries the current timer list, it holds id 3, and the screen closes with the success toast while the user is still choosing hours. Nothing was sent. The second fault comes from sharing. The handler subscribes to every MqttUpdateEvent in the app. A second light that also has a timer 3 and sends an update closes this screen in the same way.

To fix this I need two pieces of state. One records that a timer record has actually been sent and is waiting for confirmation. The other holds the device codes whose updates may confirm it. The right place to set this state is addTimerByScene, because that is the only place in this class where a WiFiLightTimer is built and handed to addTimerShadow. I set the state just before the send call, so even an unusually early reply finds it ready. I keep the id that was sent in its own field, mPendingTimerId, and compare against that instead of mSetupTimerId. The id that went out in the record is what the reply has to echo, and keeping it separate stops any later change to mSetupTimerId from shifting what counts as a match.

Choosing which device codes count is the delicate part, because a group complicates it. This class already uses three ways to name the target. mDeviceDto.getDeviceCode() is used for a single light. HomeUtil.getQueryDeviceCode(mDeviceDto) is used as the key for the scene list. For a group, getCountdownRemain uses the device code found through HomeUtil.getDeviceInfoByGroupCode on the small group code. The event for a group is probably sent under one of these codes, but I would rather not guess which one. So I accept any of the three, skip empty ones and store each code only once. The list grows only from codes this screen already treats as its own, so an update from an unrelated light is still rejected.

I do not want to call getDeviceInfoByGroupCode again from addTimerByScene. getCountdownRemain chains getDeviceCode() straight onto that lookup. If I repeated the chain on the save path, a missing group member could throw in a spot that does not throw today. Instead, getCountdownRemain stores the code it has just resolved in a field, mCountdownDeviceCode, and the pending setup reads that field. The save path is almost certainly reached through getCountdownRemain, which ends in addTimer(false) or in the conflict dialog. So the field is filled by then, and if it is not, the empty check simply leaves it out.

I also keep a fallback. If no code could be collected at all, the pending list is empty, and the handler accepts updates from any device as it does today. Otherwise a save with no known device code could never be confirmed and would always end in the timeout. With a device code available, which is the normal case, the filter applies.

When a match is found, the handler clears the pending state before it dismisses the loading indicator and finishes the activity. A second matching event queued on the main thread before the finish takes effect then finds nothing pending and does nothing, so the toast is not shown twice.

To see the effect, take a single light with device code A and an existing timer with id 3, where the user has not pressed save. An update arrives from A with timers [1, 3]. Today the loop finds id 3, calls removeCallbacks, dismisses the loading indicator, shows remote031 and closes the screen. With the new checks the save flag is false, so the handler returns right after the isFinishing check and the screen stays open.

Now say the user saves timer 3 on A, so the pending list holds A and the pending id is 3. An update arrives from light B with timers [3]. Today the screen closes. With the change, B is not in the pending list, so the event is dropped and a log line records it. When A's update with [3] then arrives, the screen closes as before.

Some edge cases remain. If the user presses save twice, each call to addTimerByScene resets the pending id and the code list, so only the last record sent is awaited. If runnableTimeOut fires first, which lives in the base class, the pending flag stays set. A late but genuine confirmation will then still close the screen with the success toast. That is correct, because the shadow did accept the record. The conflict dialog path is not affected. showConflictDialog is reached before any record is sent, so nothing is pending while the dialog is open, and cancelling it leaves the screen idle as before. deleteCountdown sends a countdown record, not a timer, so it does not set the pending state.

One weakness is left that I am choosing not to address here. Between sending and the accepted update, the same light might send some other update that still holds the old version of timer 3. That would now confirm the save early. Telling the two apart would mean comparing the start and end times, repeat and scene of the pushed record with what was sent. That is a separate step, and the timer id check is kept as it is.

Beyond the handler itself, some comments need to change. The file header says the screen closes once the pushed timers include mSetupTimerId. That is no longer true, so it should describe the pending save and the device check. The Javadoc on mqttUpdateEvent has to list the new reasons an event is ignored. The Javadoc on addTimerByScene gains a sentence saying that sending marks the timer as waiting. I add no imports. The pending code list is a java.util.List built with ArrayList, and both are already imported. The rest of the program opens this screen through startActivity with a bundle, so nothing about how it is launched changes.

A test should cover the following cases. An update for the edited timer id with no save pending leaves the activity open. An update from a device outside the pending list leaves it open even when the id matches. An update from the saving device with the sent id shows the toast once and finishes. When no device code could be collected, an update from any device still confirms.

The remaining behaviour is unchanged. The record addTimerByScene sends is built exactly as before, with enable fixed at 1, repeat from the enable argument, type 2 and the scene in red. getCountdownRemain still returns without saving when the device code is empty, and the scene list loading is not changed.

@@ -2,8 +2,8 @@
  * Supplies the Wi-Fi panel light steps of the base timer screen. Timers and countdown clears are
  * sent as records through WiFiLightManager shadow calls, the stored countdown and scenes come from
  * DBHelper, and an MQTT update confirms a save. getCountdownRemain either raises a conflict dialog
- * or goes on to addTimer(false). mqttUpdateEvent closes the screen once the pushed timers include
- * mSetupTimerId.
+ * or goes on to addTimer(false). mqttUpdateEvent closes the screen only after a timer record has
+ * been sent and an update from the device it was sent to includes the timer id of that record.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.activity;
 
@@ -33,6 +33,24 @@
 
 public class PanelLightWifiAddTimerActivity extends BasePanelLightWifiAddTimerActivity {
 
+    /**
+     * Set when a timer record has been sent and no MQTT update has confirmed it yet.
+     */
+    private boolean mSavePending = false;
+    /**
+     * Timer id carried by the record that is waiting for confirmation.
+     */
+    private int mPendingTimerId = -1;
+    /**
+     * Device codes whose updates may confirm the pending record. When empty, any device may.
+     */
+    private final List<String> mPendingDeviceCodes = new ArrayList<>();
+    /**
+     * Device code last resolved by getCountdownRemain, for a group the one found through the
+     * small group code.
+     */
+    private String mCountdownDeviceCode;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -40,7 +58,8 @@
 
     /**
      * The record's enable flag is fixed at 1, while the enable argument becomes the repeat value;
-     * type is 2 and the scene id is carried in the red field.
+     * type is 2 and the scene id is carried in the red field. Sending marks the timer id as
+     * waiting for confirmation from this device.
      */
     @Override
     protected void addTimerByScene(int setupTimerId, int setupStartHour, int setupStartMinute, int setupEndHour, int setupEndMinute, int enable, int setScene) {
@@ -55,6 +74,7 @@
         wiFiLightTimer.setType(2);
         wiFiLightTimer.setRed(setScene);
         LogUtil.e("---addTimerByScene---" + wiFiLightTimer.toString());
+        markSavePending(setupTimerId);
         WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, wiFiLightTimer);
     }
 
@@ -83,6 +103,8 @@
         } else {
             deviceCode = mDeviceDto.getDeviceCode();
         }
+        // Kept so that a later save can also accept updates sent under this code.
+        mCountdownDeviceCode = deviceCode;
         if (StringUtil.isEmpty(deviceCode)) {
             return;
         }
@@ -139,8 +161,42 @@
     }
 
     /**
-     * Events that arrive while the screen is finishing, or that have no device code or payload,
-     * are ignored.
+     * Records that a timer with the given id is being sent, together with every code this screen
+     * uses for its device, so that only a matching update can confirm it.
+     */
+    private void markSavePending(int timerId) {
+        mPendingTimerId = timerId;
+        mPendingDeviceCodes.clear();
+        addPendingDeviceCode(mDeviceDto.getDeviceCode());
+        addPendingDeviceCode(HomeUtil.getQueryDeviceCode(mDeviceDto));
+        addPendingDeviceCode(mCountdownDeviceCode);
+        mSavePending = true;
+    }
+
+    private void addPendingDeviceCode(String deviceCode) {
+        if (StringUtil.isEmpty(deviceCode) || mPendingDeviceCodes.contains(deviceCode)) {
+            return;
+        }
+        mPendingDeviceCodes.add(deviceCode);
+    }
+
+    private void clearSavePending() {
+        mSavePending = false;
+        mPendingTimerId = -1;
+        mPendingDeviceCodes.clear();
+    }
+
+    /**
+     * With no known device code every device is accepted, so a save can still be confirmed.
+     */
+    private boolean isPendingDevice(String deviceCode) {
+        return mPendingDeviceCodes.isEmpty() || mPendingDeviceCodes.contains(deviceCode);
+    }
+
+    /**
+     * Events that arrive while the screen is finishing, before any timer record has been sent,
+     * from a device other than the one the record was sent to, or that have no device code or
+     * payload, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttUpdateEvent(MqttUpdateEvent event) {
@@ -148,7 +204,16 @@
         if (isFinishing()) {
             return;
         }
+        // Updates that the device sends for other reasons can already hold the edited timer id,
+        // so nothing counts as a confirmation until a record has actually been sent.
+        if (!mSavePending) {
+            return;
+        }
         if (StringUtil.isEmpty(event.getDeviceCode())) {
+            return;
+        }
+        if (!isPendingDevice(event.getDeviceCode())) {
+            LogUtil.e("-MqttUpdateEvent-ignored device:" + event.getDeviceCode());
             return;
         }
         String update = event.getUpdateAccepted();
@@ -160,11 +225,13 @@
             return;
         }
         for (WiFiLightTimer timer : timerList) {
-            // Only a timer whose id equals mSetupTimerId confirms this save. The first match
-            // cancels the timeout, shows the toast and closes the screen.
-            if (timer.getTimerId() != mSetupTimerId) {
+            // Only a timer whose id equals the id that was sent confirms this save. The first
+            // match clears the pending save, cancels the timeout, shows the toast and closes the
+            // screen, so a second matching update does nothing.
+            if (timer.getTimerId() != mPendingTimerId) {
                 continue;
             }
+            clearSavePending();
             mHandler.removeCallbacks(runnableTimeOut);
             dismissLoading();
             showToast(R.string.remote031);
